Downloads saved through this request always replace whatever the destination already holds: both the file path and the content Uri are opened for plain writing. That makes it impossible to resume an interrupted download, even though callers can already send a byte-range header through the extra headers. Please add an opt-in way, `setAppend(true)`, to add the response body to the end of the existing file or Uri content. It should only take effect when the server actually returns partial content. A server that ignores the range and sends the whole body must not leave a duplicated file. Default behaviour stays as it is.

Today parseNetworkResponse picks a destination and opens it for writing. A non-empty filePath is opened with the one-argument FileOutputStream constructor. Otherwise the content resolver's openOutputStream(fileUri) is used. Both forms truncate the target, and the whole of response.data is written in one call. There is no way to say "keep what is there and continue after it". A caller that resumes a download by putting a Range header into extraHeaders gets the tail of the file back, and that tail then overwrites the head already on disk.

The gap is small and belongs to this class's own job of deciding how the body lands in the destination. So I want a boolean field, append, that defaults to false. A chaining setter, setAppend, lets a caller switch it on without new constructor shapes. The two existing constructors are used as they are elsewhere, one with a path and one with a Uri, and neither should change. A setter that returns the request fits building the request and then handing it to the queue. I also add isAppend so the state can be read back.

The tempting naive version appends whenever the flag is set, but that is dangerous. Servers are free to ignore a Range header and answer 200 with the full body. Appending that would leave the old prefix followed by the complete file, which is corrupt in a way that is hard to notice. So the decision goes into a small helper, shouldAppend(response). It returns true only when append is set and response.statusCode equals HttpURLConnection.HTTP_PARTIAL, which is 206. Any other status overwrites exactly as today. The helper is protected so a subclass can relax or tighten that rule. The constant comes from java.net.HttpURLConnection, which needs one new import.

For the Uri form I pass an explicit mode string to openOutputStream. I use "wa" when appending and "w" otherwise, kept as two private constants next to the new field. The one-argument openOutputStream already means mode "w", so the non-append path opens the stream exactly as before. For the path form, FileOutputStream(filePath, false) is the same as the one-argument constructor. So with the flag left at its default nothing observable changes. The result string, the error mapping for FileNotFoundException and IOException, and the cleanup in finally all stay as they are. Some providers probably do not support "wa". They will throw FileNotFoundException, which already turns into Response.error here. That is the right outcome, better than silently overwriting.

The existing FileOutputStream cast on the resolver's stream stays as it is, since this feature is not about it. The comment above parseNetworkResponse says only that the body goes to the path or Uri. I extend it to mention appending so it stays accurate.

Here is an example. A file on disk already holds 1000 bytes, and the caller sends "Range: bytes=1000-" with setAppend(true). The server answers 206 with 500 bytes. Under the present lines the file ends up 500 bytes long and holds only the tail. Under the new lines it is 1500 bytes, the original head followed by the tail. Now the same request gets a 200 with all 1500 bytes. Under the present lines the file is 1500 bytes. Under the new lines shouldAppend is false, so it is still 1500 bytes, not 2500. Without setAppend, every status gives the same result as today.

There are a few edge cases. If append is set but the destination does not exist yet, FileOutputStream in append mode simply creates it. The same probably holds for most file-backed providers. A 206 received without the flag still overwrites, because append only works when the caller asks for it. The flag is read once, in parseNetworkResponse, so changing it after the request has been parsed has no effect. That matches how the other fields behave.

A test should pre-fill a temporary file, build the path-form request with setAppend(true), and feed parseNetworkResponse a NetworkResponse with status 206. It should then check that the file length is the old length plus the body length. A second case uses status 200 and checks that the file is replaced. A third leaves the flag off with a 206 and checks that the file is replaced as well. The delivered result in all three should still be the file path.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -43,6 +44,14 @@
 	 * null in its finally block whatever the outcome.
 	 */
 	public Context context = null;
+	/**
+	 * When true and the server answers with partial content, the body is added to the end of what
+	 * the destination already holds; otherwise the destination is truncated and overwritten.
+	 */
+	public boolean append = false;
+
+	private static final String URI_MODE_WRITE = "w";
+	private static final String URI_MODE_APPEND = "wa";
 
 	public FileSaveRequest(String url, String filePath,
 			ArrayMap<String, String> extraHeaders, Map<String, String> params,
@@ -70,7 +79,8 @@
 		initHeaders();
 	}
 
-	// Writes the body to the file path or content Uri; the result is the file path
+	// Writes the body to the file path or content Uri, appending when shouldAppend allows it;
+	// the result is the file path
 	@Override
 	public Response<String> parseNetworkResponse(NetworkResponse response) {
 		FileOutputStream fos = null;
@@ -78,13 +88,15 @@
 		String savedData = null;
 		try {
 			byte[] data = response.data;
+			boolean appendBody = shouldAppend(response);
 			// TextUtils.isEmpty treats null and "" alike, so a request built with the Uri
 			// constructor takes the else branch.
 			if (!TextUtils.isEmpty(filePath))
-				fos = new FileOutputStream(filePath);
+				fos = new FileOutputStream(filePath, appendBody);
 			else
 				fos = (FileOutputStream) context.getContentResolver()
-						.openOutputStream(fileUri);
+						.openOutputStream(fileUri,
+								appendBody ? URI_MODE_APPEND : URI_MODE_WRITE);
 			fos.write(data);
 			// Reached only after the whole body was written, so the result is the path that was
 			// written to.
@@ -124,6 +136,28 @@
 	}
 
 	/**
+	 * Chooses whether the body is added to existing content instead of replacing it, for example
+	 * when extraHeaders ask the server for a byte range to resume a partial download. Returns this
+	 * request so the call can be chained before the request is queued.
+	 */
+	public FileSaveRequest setAppend(boolean append) {
+		this.append = append;
+		return this;
+	}
+
+	public boolean isAppend() {
+		return append;
+	}
+
+	/**
+	 * Appending only applies when the server sent partial content; a full response replaces the
+	 * destination so the saved file never holds the body twice.
+	 */
+	protected boolean shouldAppend(NetworkResponse response) {
+		return append && response.statusCode == HttpURLConnection.HTTP_PARTIAL;
+	}
+
+	/**
 	 * Extra headers are put after the defaults, so a key present in both keeps the extra value;
 	 * the method is final because the constructor calls it.
 	 */
